The click routing and pending-bindings check in the basket row binding are hard to read. The button ids are dispatched through inverted, nested not-equal tests, with the model lookup and null check copied into every branch. The pending check copies a boolean comparison into a flag through an if/else. I'd like both written plainly, so the mapping from id to model action is obvious and safe to extend. Behaviour must not change.

Today onCallbackClick decides which model action to run with three nested tests. It first checks paramInt != 1 and then paramInt != 2. Only inside both of those does it check paramInt == 3. So the id-to-action mapping reads backwards: the branch for id 1 is the outermost else at the bottom, and the branch for id 3 is the deepest one at the top. Each branch also repeats the same two lines, reading this.cartItemViewModel into a local and calling the model only when it is not null. Adding a fourth button here would mean another level of nesting and another copy of the null check. Close by, hasPendingBindings declares a boolean, sets it to true or false with an if/else on this.mDirtyFlags != 0L, and then returns it. That is a long way to return a comparison.

For the dispatch, I want a switch on paramInt with one case per id: 1 calls editProduct, 2 calls removeFromBasket, 3 calls updateBasketProduct, and a default does nothing. The model is read into a single local once, before the switch, and the method returns when that local is null. This is equivalent to the present code. Every branch today reads the field exactly once and does nothing when it is null, and any id other than 1, 2 or 3 already falls through with no action. Hoisting the read only means that an unknown id also sees the field read, which has no effect. I considered keeping the if chain but writing it positively as == 1, else if == 2, else if == 3. A switch matches the way the constructor hands out fixed numeric ids to ClickCallback, and it keeps each id on its own labelled line. The comment above the method still describes the null handling, so I reword it to talk about cases and a single read instead of branches.

For hasPendingBindings, the synchronized block stays, because the flags are written under the same lock in the setters and in executeBindings. Inside it the method simply returns this.mDirtyFlags != 0L. The existing comment about pending bits still holds, so it stays where it is.

Some examples. With a model set and paramInt 2, both the present and the new code call removeFromBasket once and nothing else. With paramInt 4, the present code goes through both != tests, fails == 3 and does nothing; the new code reaches default and does nothing. With no model and paramInt 1, the present code reads null in the outer else and skips editProduct; the new code returns before the switch. For hasPendingBindings, right after construction invalidateAll has set the flags to 2, so both versions return true. Once executeBindings has reset them to 0, both return false.

Nothing outside these two methods has to change. The ids given to ClickCallback in the constructor are the same numbers the cases use. A test should pin down that each of the three buttons calls its own model method exactly once, that a click with no model set calls nothing, and that an unknown id is ignored. It should also check that hasPendingBindings goes from true to false across one executeBindings pass.

@@ -102,39 +102,32 @@
 
   @Override
   public final void onCallbackClick(int paramInt, View paramView) {
-    // Each branch reads the model into a local and calls it only when non-null, so a click before
-    // setCartItemViewModel, or after a null model is set, does nothing; any other id falls through
-    // with no action.
-    if (paramInt != 1) {
-      if (paramInt != 2) {
-        if (paramInt == 3) {
-          BasketProductUiModel basketProductUiModel = this.cartItemViewModel;
-          if (basketProductUiModel != null)
-            basketProductUiModel.updateBasketProduct(); 
-        } 
-      } else {
-        BasketProductUiModel basketProductUiModel = this.cartItemViewModel;
-        if (basketProductUiModel != null)
-          basketProductUiModel.removeFromBasket(); 
-      } 
-    } else {
-      BasketProductUiModel basketProductUiModel = this.cartItemViewModel;
-      if (basketProductUiModel != null)
-        basketProductUiModel.editProduct(); 
-    } 
+    // The model is read into a local once and used only when non-null, so a click before
+    // setCartItemViewModel, or after a null model is set, does nothing; any other id reaches the
+    // default case with no action.
+    BasketProductUiModel basketProductUiModel = this.cartItemViewModel;
+    if (basketProductUiModel == null)
+      return;
+    switch (paramInt) {
+      case 1:
+        basketProductUiModel.editProduct();
+        break;
+      case 2:
+        basketProductUiModel.removeFromBasket();
+        break;
+      case 3:
+        basketProductUiModel.updateBasketProduct();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      boolean bool;
       // True while any bit is pending, that is, until executeBindings has taken the flags.
-      if (this.mDirtyFlags != 0L) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      return bool;
+      return this.mDirtyFlags != 0L;
     } 
   }
 
